The protobuf tag and type of every UrlModel field are spelled out three times: when the size is computed, when the bytes are written and when a message is read. Nothing ties the three together. A slip in one place compiles cleanly and gives a wrong length or a value lost on reading, and the header can only ask people to be careful. Each field's tag and type should be stated in one place that sizing, writing and reading all follow. The wire format, the field order, the skipping of unknown tags and the existing public methods must stay as they are.

The adapter handles nine fields, and today it knows each of them three times over. encodedSize is one long sum in which every term pairs a tag number with an adapter such as ProtoAdapter.STRING or ProtoAdapter.INT32. encode repeats the same nine pairs as separate encodeWithTag calls, and decode repeats them again as nine cases of a switch on nextTag.

The three lists agree at present, so there is no wrong output to repair. What worries me is how they are kept in agreement: by a sentence in the header saying that any change to a tag or type must be made in all three methods together. The compiler cannot enforce that sentence, because a tag is just an int literal and every one of these calls is valid with any number in it.

The failures this allows are quiet ones. If someone adds a tenth field to encode but forgets encodedSize, the computed length is too short whenever that field is set. This adapter is LENGTH_DELIMITED, so when a UrlModel sits inside another message that length is probably what the outer message writes as its prefix, and a reader would then stop in the wrong place. If the forgotten method is decode, the value falls into the default case and is skipped without a sound.

So I want one statement of each field that all three methods consult. I settle on a private array, fields, whose entries are small ModelField objects. An entry carries the tag, the typed ProtoAdapter, a get that takes the value from the model, and a read that decodes one occurrence into the builder. ModelField itself supplies sizeOf and write, both built from the same tag, the same adapter and the same get, so size and bytes cannot drift apart for a field.

A lighter option is to name the nine tag numbers as constants and keep the three lists. That removes the bare literals, but the adapter types would still be written in triplicate, and a field could still be missing from one list. The actual risk is the omission, not the look of the numbers, so constants alone do not buy enough.

Another option is to share only the sizing and writing lists and leave the switch in decode. Those two are the most alike, and the result would be shorter. But reading is where a forgotten field disappears most silently, so leaving it on its own list would keep the worst of the three cases. I prefer the longer table that covers reading as well.

The entries take values through the existing accessors, uri(value), width(value) and the rest, and do not touch the model's fields directly. Those accessors are public and some may do more than return a field, so going round them could change results. That is also why the table is an instance field: its anonymous classes can call the accessors on the adapter that owns them. UrlModel creates its shared ADAPTER with the no-argument constructor, which keeps working, and the table is built once per adapter, not once per message.

The url_list field needs particular care because it is not symmetrical. It is sized and written with ProtoAdapter.STRING.asRepeated(), which takes the whole list, but each occurrence of tag 2 on the wire is read as one string and appended. Its entry therefore holds the repeated adapter for sizing and writing, while its read uses ProtoAdapter.STRING and adds to builder.urlList. This is the one entry where the reading adapter differs from the stored one, and I say so in a comment beside it.

Take a model with uri "a", width 5, an empty url_list and everything else null. Under the present lines, the sum gives three bytes for tag 1 and two for tag 3, five in all, and encode writes 0A 01 61 18 05. Under the new lines, the loop starts at zero, adds three for the first entry, nothing for the second, two for the third and nothing afterwards, so it returns five as well. The write loop visits the entries in the same order and produces the same five bytes.

For reading, take the bytes 12 01 61 12 01 62 50 07, which are two occurrences of tag 2 followed by a varint under tag 10. Today, the switch appends "a" and then "b", and tag 10 reaches the default case and is skipped. With the table, fieldFor(2) finds the url_list entry twice, giving the same two appends in the same order, and fieldFor(10) returns null, so protoReader.skip() runs. The list is [a, b] either way.

The order of the array matters, because it is now the order of the output. I keep the entries ascending from 1 to 9 and say in the comment that this is the order they are written. Reading does not depend on it: fieldFor compares tags, so a message whose fields arrive in another order is still handled. I avoid indexing the array with the tag minus one, since that would break as soon as a tag number is left out of the sequence.

The lookup is a linear pass over nine entries for each field read, where a switch jumps directly. For a message this small, I consider that negligible, and a map would mean boxing the tag for little gain. The sizing and writing loops run over an array, so they create no iterator. The end of the message is still recognised by -1 before any lookup happens, so the loop's exit and the endMessage call are unaffected.

The header comment has to change with the code, as its last line would otherwise send people to three methods that no longer list any fields. It should describe the table and say what a new field really needs: a table entry, an accessor and a place in UrlModelBuilder. The builder stays a separate step, because its setters are public, and I do not want to fold them into this. The remark that each url_list entry is its own tag-2 field moves to the entry it describes.

Tests should pin the bytes, not just a round trip, since a round trip would also pass if a tag changed consistently. I would fix the expected encoding of a model with all nine fields set, check that encodedSize equals the length of those bytes, and repeat that for a model with only uri. On the reading side, I would cover repeated tag 2, fields arriving out of order, and an unknown tag between two known ones. All of those should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Serializes UrlModel to and from protobuf with Wire, as a message of nine fields tagged 1 to 9:
  * uri, url_list, width, height, url_key, data_size, file_hash, file_cs and the player access key.
- * The per-field accessors read the model. encodedSize and encode walk those fields in the same tag
- * order with the same scalar adapters, so the size computed ahead matches the bytes written.
- * decode reads tags into a UrlModelBuilder, and build copies the set values onto a new UrlModel.
- * Any change to a tag or type must be made in encodedSize, encode and decode together.
+ * The per-field accessors read the model. The fields table states each tag and type once, in tag
+ * order; encodedSize and encode walk it, so the size computed ahead matches the bytes written.
+ * decode looks tags up in it to fill a UrlModelBuilder, and build copies the set values onto a
+ * new UrlModel. A new field needs a table entry, an accessor and a place in UrlModelBuilder.
  */
 package com.ss.android.ugc.aweme.base.model;
 
@@ -23,6 +23,105 @@
 public final class ProtobufUrlStructV2Adapter extends ProtoAdapter<UrlModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every field of the message, in the order they are written. Values are taken through the
+     * public accessors.
+     */
+    private final ModelField<?>[] fields = {
+        new ModelField<String>(1, ProtoAdapter.STRING) {
+            @Override
+            String get(UrlModel value) {
+                return uri(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setUri(adapter.decode(protoReader));
+            }
+        },
+        // Each url_list entry is its own tag-2 field: the whole list is sized and written at once,
+        // but every occurrence read appends one string, so the list keeps wire order.
+        new ModelField<List<String>>(2, ProtoAdapter.STRING.asRepeated()) {
+            @Override
+            List<String> get(UrlModel value) {
+                return url_list(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.urlList.add(ProtoAdapter.STRING.decode(protoReader));
+            }
+        },
+        new ModelField<Integer>(3, ProtoAdapter.INT32) {
+            @Override
+            Integer get(UrlModel value) {
+                return width(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setWidth(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<Integer>(4, ProtoAdapter.INT32) {
+            @Override
+            Integer get(UrlModel value) {
+                return height(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setHeight(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<String>(5, ProtoAdapter.STRING) {
+            @Override
+            String get(UrlModel value) {
+                return url_key(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setUrlKey(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<Long>(6, ProtoAdapter.INT64) {
+            @Override
+            Long get(UrlModel value) {
+                return data_size(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setSize(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<String>(7, ProtoAdapter.STRING) {
+            @Override
+            String get(UrlModel value) {
+                return file_hash(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setFileHash(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<String>(8, ProtoAdapter.STRING) {
+            @Override
+            String get(UrlModel value) {
+                return file_cs(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setFileCheckSum(adapter.decode(protoReader));
+            }
+        },
+        new ModelField<String>(9, ProtoAdapter.STRING) {
+            @Override
+            String get(UrlModel value) {
+                return player_access_key(value);
+            }
+            @Override
+            void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
+                builder.setPlayerAccessKey(adapter.decode(protoReader));
+            }
+        },
+    };
+
     public ProtobufUrlStructV2Adapter() {
         // LENGTH_DELIMITED is the wire encoding used when a UrlModel is embedded as a field of
         // another message.
@@ -73,6 +172,18 @@
 
     public final String url_key(UrlModel value) {
         return value.urlKey;
+    }
+
+    /**
+     * Returns the table entry for a tag, or null when the tag is unknown.
+     */
+    private ModelField<?> fieldFor(int tag) {
+        for (ModelField<?> field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +194,11 @@
         }
         // Wire's encodedSizeWithTag counts zero bytes for a null value or an empty repeated list,
         // so unset fields add nothing; a model with only uri set is sized by tag 1 alone.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, uri(value)) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, url_list(value)) + ProtoAdapter.INT32.encodedSizeWithTag(3, width(value)) + ProtoAdapter.INT32.encodedSizeWithTag(4, height(value)) + ProtoAdapter.STRING.encodedSizeWithTag(5, url_key(value)) + ProtoAdapter.INT64.encodedSizeWithTag(6, data_size(value)) + ProtoAdapter.STRING.encodedSizeWithTag(7, file_hash(value)) + ProtoAdapter.STRING.encodedSizeWithTag(8, file_cs(value)) + ProtoAdapter.STRING.encodedSizeWithTag(9, player_access_key(value));
+        int size = 0;
+        for (ModelField<?> field : fields) {
+            size += field.sizeOf(value);
+        }
+        return size;
     }
 
     @Override
@@ -91,16 +206,9 @@
         if (!PatchProxy.proxy(new Object[]{protoWriter, urlModel}, this, changeQuickRedirect, false, 24695).isSupported) {
             // encodeWithTag writes nothing for a null value, so the output carries only the fields
             // that are set, in ascending tag order.
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, uri(urlModel));
-            // Each url_list entry is written as its own tag-2 field.
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 2, url_list(urlModel));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, width(urlModel));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, height(urlModel));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, url_key(urlModel));
-            ProtoAdapter.INT64.encodeWithTag(protoWriter, 6, data_size(urlModel));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, file_hash(urlModel));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, file_cs(urlModel));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, player_access_key(urlModel));
+            for (ModelField<?> field : fields) {
+                field.write(protoWriter, urlModel);
+            }
         }
     }
 
@@ -119,46 +227,46 @@
             // nextTag returns -1 once the message's bytes are used up, which ends the loop and
             // builds the model.
             if (nextTag != -1) {
-                switch (nextTag) {
-                    case 1:
-                        urlModelBuilder.setUri(ProtoAdapter.STRING.decode(protoReader));
-                        break;
-                    case 2:
-                        // Repeated field: each tag-2 occurrence appends one string, so entries a
-                        // then b decode to the list [a, b] in wire order.
-                        urlModelBuilder.urlList.add(ProtoAdapter.STRING.decode(protoReader));
-                        break;
-                    case 3:
-                        urlModelBuilder.setWidth(ProtoAdapter.INT32.decode(protoReader));
-                        break;
-                    case 4:
-                        urlModelBuilder.setHeight(ProtoAdapter.INT32.decode(protoReader));
-                        break;
-                    case 5:
-                        urlModelBuilder.setUrlKey(ProtoAdapter.STRING.decode(protoReader));
-                        break;
-                    case 6:
-                        urlModelBuilder.setSize(ProtoAdapter.INT64.decode(protoReader));
-                        break;
-                    case 7:
-                        urlModelBuilder.setFileHash(ProtoAdapter.STRING.decode(protoReader));
-                        break;
-                    case 8:
-                        urlModelBuilder.setFileCheckSum(ProtoAdapter.STRING.decode(protoReader));
-                        break;
-                    case 9:
-                        urlModelBuilder.setPlayerAccessKey(ProtoAdapter.STRING.decode(protoReader));
-                        break;
+                ModelField<?> field = fieldFor(nextTag);
+                if (field != null) {
+                    field.read(protoReader, urlModelBuilder);
+                } else {
                     // Unknown tags are skipped, so messages carrying extra fields still decode,
                     // with those fields dropped.
-                    default:
-                        protoReader.skip();
-                        break;
+                    protoReader.skip();
                 }
             } else {
                 protoReader.endMessage(beginMessage);
                 return urlModelBuilder.build();
             }
+        }
+    }
+
+    /**
+     * One field of the message. Sizing and writing share its tag, adapter and get, so they agree.
+     */
+    private abstract static class ModelField<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        ModelField(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(UrlModel value);
+
+        /**
+         * Decodes one occurrence of the field into the builder.
+         */
+        abstract void read(ProtoReader protoReader, UrlModelBuilder builder) throws IOException;
+
+        final int sizeOf(UrlModel value) {
+            return adapter.encodedSizeWithTag(tag, get(value));
+        }
+
+        final void write(ProtoWriter protoWriter, UrlModel value) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, get(value));
         }
     }
 
